The reading history only ever grows. Once an article is in the list, there is no way to take it out again. Someone who opened something by mistake, or does not want a particular article kept in their history, has to live with it.

Long-pressing a history row should remove that article from the stored history, and the list should update to match. A normal tap should still open the article as it does now. If no history store is available, nothing should change.

Today the adapter builds its list from an asynchronous Realm query over ReadItemModel, sorted by readAt, newest first. The change listener replaces items and calls notifyDataSetChanged() on every delivery. In onBindViewHolder the only interaction on a row is a click listener, and it is set only when the item has a link. That listener greys the text and hands a NewsItem to activity.showNewsItem(). Nothing on the row can remove it. The Realm the query runs on is held in a local variable, so once the constructor returns the adapter cannot write to it anyway.

The cause is therefore twofold. The adapter has no gesture for removal, and it has thrown away the Realm it needs for a write transaction. Both need to change. The rest of the machinery is already in place: the results are live, so a deletion committed on the same thread triggers the existing onChange. That call swaps items and rebinds, and I do not have to notify the RecyclerView myself.

I keep the Realm as a field named realm. The constructor assigns it instead of declaring a local, and the existing null check still guards the query. The other fields are public, so I follow that style. When getReadItemRealm() returns null, the field stays null, no query runs, and the removal path has to do nothing. I extend the constructor comment to say that no row can be removed in that case.

For the gesture I use a long press on holder.view. Tapping is already taken for opening the article, and a long press is the usual way to act on a list row without a separate button. Unlike the click listener, the long-click listener is set on every bind, whether or not the row has a link. Any stored read item can be removed, including one without a link. Because the listener is reassigned on each bind, a recycled holder never keeps one that points at an old row. Returning true from onLongClick consumes the press, so the click listener does not also open the article. The platform also gives its usual haptic feedback for a handled long press.

I considered using the position passed to onBindViewHolder, or the captured item, to decide what to delete. A captured position goes stale after an earlier removal shifts the rows without this holder being rebound yet. Deleting through the captured model object would need methods of the model class that this adapter never calls. Instead I read fholder.getAdapterPosition() when the press happens. If it is RecyclerView.NO_POSITION, the holder is between a data change and the next layout, so I return false and do nothing. Otherwise I pass the current position on.

The deletion lives in a small private method, removeFromHistory(position). It returns early when realm or items is null, or when the position is outside 0 to items.size() - 1. It then runs realm.executeTransaction with a Realm.Transaction that calls items.deleteFromRealm(position). That is a method of the results collection itself, and it deletes the object at that index from the Realm the results came from. items and realm belong to the same Realm on the main thread, because the query was started from realm in the constructor and the listener delivers there. The write is allowed there, and the async query's listener fires afterwards with the shortened results. Realm.Transaction is nested in the already imported Realm, and NO_POSITION comes from the already imported RecyclerView, so no new imports are needed.

An example. Suppose the history holds A, B and C, with A the most recently read. Under the present code, long-pressing B at position 1 does nothing special. If B has a link, the press ends up as an ordinary tap that greys B and opens it. Under the new code, the long press reads adapter position 1 and deletes B inside a transaction. The listener then delivers results of size 2. getItemCount() returns 2, and the list shows A then C. A second example: pressing a row just after another removal, before layout has run, yields NO_POSITION. That press is ignored rather than deleting whatever now sits at a stale index.

Edge cases worth noting. items is null until the first delivery, and there are no rows before it, so no long press can reach the method then. It still checks for null. The existing bind condition items.size() >= position is left alone, because removal does not depend on it. Removal is permanent and has no confirmation or undo. That matches the rest of this list, which offers no dialogs, and adding text would need new resources. The greyed colour and image handling are untouched, and tapping behaves exactly as before.

The class comment at the top describes the row interactions, so I add a sentence about long-press removal and the refresh that follows it.

A test should pin down several things with an in-memory Realm holding three read items. After a long press on the middle row, that item is gone from the store and the adapter reports two items in readAt order. A long press on a row without a link still removes it. A long press never triggers showNewsItem(). With a null Realm, the adapter reports zero items and a long press changes nothing.

@@ -4,7 +4,8 @@
  * full rebind, so the list is empty until the first delivery. onBindViewHolder() fills a row from
  * a ReadItemModel; tapping a row that has a link greys its text and opens it through
  * activity.showNewsItem() as a new NewsItem carrying only the title and link. Images load through
- * Picasso with rounded corners and are scaled down to imageWidth.
+ * Picasso with rounded corners and are scaled down to imageWidth. Long-pressing a row deletes that
+ * read item from the history Realm, and the change listener then refreshes the list.
  */
 package it.lannorio.localnews.adapters;
 
@@ -50,6 +51,11 @@
     public final LayoutInflater inflater;
     public MainActivity activity;
     public final int imageWidth;
+    /**
+     * Realm the history query runs on, kept so rows can be removed from it; null when none is
+     * available.
+     */
+    public Realm realm;
 
     public HistoryAdapter(Activity activity) {
         super();
@@ -61,8 +67,9 @@
 
         // The returned instance is discarded; only the call itself is made.
         ReadItemManager.getInstance();
-        // If no Realm is available, no query runs, items stays null and getItemCount() returns 0.
-        Realm realm = ReadItemModel.getReadItemRealm();
+        // If no Realm is available, no query runs, items stays null, getItemCount() returns 0 and
+        // no row can be removed.
+        realm = ReadItemModel.getReadItemRealm();
 
         if (realm != null) {
             // Newest read items first, refreshed whenever the results change
@@ -118,6 +125,19 @@
                         }
                     });
                 }
+                // A long press removes the row from history, link or not. The position is read when
+                // the press happens, because earlier removals may have moved the row since binding.
+                holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = fholder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        removeFromHistory(current);
+                        return true;
+                    }
+                });
                 // Colours are reset to black on every bind, because a recycled holder may have
                 // been greyed by an earlier tap. History rows are not shown in a separate read
                 // colour.
@@ -154,6 +174,22 @@
         }
     }
 
+    /**
+     * Deletes the read item at the given adapter position from the history Realm. The change
+     * listener then delivers the shorter results and rebinds the list.
+     */
+    private void removeFromHistory(final int position) {
+        if (realm == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                items.deleteFromRealm(position);
+            }
+        });
+    }
+
     @Override
     public FeedBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_rounded, parent, false);
